When the reminder member screen is recreated, for example after a rotation or when the system reclaims it during a call, the choice to see only unvisited members is lost and the full list returns. Keep that choice across recreation so staff can carry on where they were.

The end of onCreate builds a new ReminderMemberAdapter, attaches it to mRecyclerView and sets the listener. Nothing there looks at savedInstanceState to find out whether the list was limited to unvisited members, so a recreated screen starts with an adapter that has never been told about the filter. This matters here because the screen sends people out to calls and SMS and expects them back, as the comment on the request codes says. While another app is in front, the system may well destroy this activity, and a rotation does the same.

The state worth keeping is a single boolean, and mToggleButton.isChecked() already gives it. I write it to the bundle in onSaveInstanceState and read it back at the end of onCreate, once the adapter exists. Putting it in the launch intent would be wrong, since it is something the user picks on the screen and not part of what the caller asked for. Relying on the button to save itself is not enough either: even if it does, the adapter would still need to be told. The button and the adapter have to agree, so both are set in the same place.

Take a user who has turned the filter on and then rotates. Under the present lines, the new adapter gets only its listener, and the filter falls back to whatever the adapter starts with, probably all members. Under the new lines, the bundle holds true, the fresh button presumably reports false, toggle() brings it to true and setUnvisitedOnly(true) reaches the adapter. If the filter was off, the bundle holds false, the button already matches, and the adapter receives false. On a first launch savedInstanceState is null and the whole block is skipped.

I compare before toggling because toggle() flips the state blindly, and a button that already has the right value must not be turned the wrong way. If the bundle lacks the key, the button's current state serves as the default, so no flip happens. The adapter has just been created when the filter is applied; I expect it to accept the setting while empty and use it once members load, but that still has to be checked. A test should recreate the activity with the filter on and with it off, and assert each time that the button and the displayed rows agree.

@@ -39,6 +39,8 @@
 public class ReminderMemberActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener,
         ReminderMemberAdapter.MemberActionListener {
     public static final String EXTRA_TYPE = "type";
+    /** Saved state key for whether the list is limited to unvisited members. */
+    private static final String STATE_UNVISITED_ONLY = "unvisited_only";
     /**
      * The two request codes let onActivityResult tell whether a call or an SMS just returned.
      */
@@ -103,6 +105,20 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        if (savedInstanceState != null) {
+            // toggle() only flips the state, so it is called only when the button differs.
+            boolean unvisitedOnly = savedInstanceState.getBoolean(STATE_UNVISITED_ONLY, mToggleButton.isChecked());
+            if (unvisitedOnly != mToggleButton.isChecked()) {
+                mToggleButton.toggle();
+            }
+            adapter.setUnvisitedOnly(unvisitedOnly);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNVISITED_ONLY, mToggleButton.isChecked());
     }
 
     private void readIntent(Intent intent) {
